Saving a bitmap always writes JPEG data, even when the target path ends in ".png". The file then has a misleading extension, and any transparency in the bitmap is flattened away. Bitmaps saved to a ".png" path (in any letter case) should be written as PNG, and every other path should keep getting JPEG exactly as today.

`saveBitmapFile` creates the parent directories, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, whatever the path says. Many share engines call it with a path they computed themselves, and at least one test passes a plain path from a file object. Whoever picks a ".png" name today gets JPEG bytes inside it. Viewers that trust the extension may reject or misread the file. JPEG also has no alpha channel, so a transparent thumbnail or screenshot comes out with a solid background. The method's contract is "write this bitmap to this file", and the file name is the only hint the caller gives about the wanted format.

I want the format to follow the path's extension. ".png" maps to `Bitmap.CompressFormat.PNG` and everything else stays JPEG. The code suggests another route: a new overload that takes an explicit `CompressFormat`. That would make every caller change its call, while the extension already carries the intent. Keeping the decision inside `saveBitmapFile` means no call site has to change. I also leave WEBP out, because its constant is deprecated on newer Android versions and its lossy or lossless behaviour depends on the version. PNG covers the real gap, which is lossless output with alpha.

The extension check has to ignore case, so ".PNG" and ".Png" count too. I use `String.regionMatches(true, ...)` against the tail of the path, which avoids locale-sensitive lowercasing and needs no new import. `regionMatches` returns false when the offset is negative, so a path shorter than the suffix, such as "png", is safely treated as JPEG. The earlier guard already rejects a null or empty `strPath`, so the helper never sees null. The quality argument stays 100; PNG ignores it, so passing it unchanged is harmless. The exception handling, the mkdirs step and the boolean result all stay as they are. The Javadoc now says "as a JPEG", which would become false, so it has to describe the extension rule.

For example, saving an 8×8 ARGB bitmap to "/data/share/thumb.PNG" currently writes JPEG bytes starting with FF D8. With the new rule it writes a PNG starting with the 89 50 4E 47 signature and keeps alpha. Saving to "/data/share/img.jpg", or to "/data/share/a.png.tmp", writes JPEG in both the old and new versions, because only the final suffix counts.

A test should save a transparent bitmap to a ".png" path and a ".PNG" path and check the file header and that a decoded pixel keeps alpha 0. It should also save to a ".jpg" path and to an extension-less path and check that both are still JPEG. This shows that existing callers see no difference unless they chose a PNG name.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Writes the bitmap to the path as a JPEG, creating the parent directories. Returns whether
-	 * the file was written.
+	 * Writes the bitmap to the path, creating the parent directories. A path ending in ".png"
+	 * (any case) is written as a PNG, keeping transparency; any other path is written as a JPEG.
+	 * Returns whether the file was written.
 	 */
 	public static boolean saveBitmapFile(Bitmap bitmap, String strPath)
 	{
@@ -112,7 +113,7 @@
 
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return bitmap.compress(formatForPath(strPath), 100, out);
 		}
 		catch (IOException | IllegalStateException e)
 		{
@@ -121,4 +122,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The compress format matching the extension of the path: PNG for ".png" in any case,
+	 * JPEG for anything else.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String strPath)
+	{
+		String strSuffix = ".png";
+		if (strPath.regionMatches(true, strPath.length() - strSuffix.length(), strSuffix, 0, strSuffix.length()))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
